Pressing one of the remote buttons (Down, Left, Right, Volume Up, Volume Down) crashes if the view model's client is an AdSession that is not an AdConfig. The callback casts the client to AdConfig without checking, so the press throws a ClassCastException out of the click handler. A client that cannot send keys should be treated like a missing client: the press sends nothing and returns normally, and the ad opportunity is still recorded as it is today. Clients that are AdConfig, and null clients, must behave exactly as they do now.

Every branch of `invoke` follows the same pattern. It checks `viewModel`, calls `AdManager.onAdOpportunity()`, and reads `this.viewModel.client` into a local typed as `AdSession`. If that value is non-null, it casts it to `AdConfig` and launches the key coroutine on `config.scope` with `Dispatchers.IO`. The existing comment in the first branch admits the weak spot: the client is declared as `AdSession` but has to be an `AdConfig` at run time, or the cast throws a ClassCastException. The null check guards only against a missing client. It does nothing for a client of the wrong kind.

The cause is that the guard tests the wrong condition. What the branch needs is not "there is a client" but "there is a client that has a scope to launch in". Only `AdConfig` offers that, through `config.scope`. Any other `AdSession` gets past `!= null` and then fails the cast.

The fix I want is to replace `!= null` with `instanceof AdConfig` in all five branches. `instanceof` is false for null, so the single test covers both the missing client and the wrong-kind client. The cast just below it then becomes provably safe, and the launch call stays the same. For an `AdConfig` client, the behaviour is identical to today.

I considered other approaches the code suggests. Catching ClassCastException around the cast would hide the problem behind exception handling in a click callback, and it would also swallow unrelated failures. Changing the declared type of `client` on the view model would reach outside this class and could affect every other user of that field. Hoisting the read and the cast above the `switch` would reorganise the whole method for a one-condition fix. A per-branch `instanceof` keeps the shape of each branch and the existing style.

I am deliberately leaving the `AdManager.onAdOpportunity()` call where it is, before the client check. The comment in the first branch documents that the opportunity is recorded even when no key is sent. A wrong-kind client now joins the null client in that same case. So I extend that comment to say "a null client, or one that is not an AdConfig". I also replace the ClassCastException comment, which would become false. The new comment explains that only an AdConfig carries the launch scope and that any other session is skipped in every branch. The header comment says the code casts the client to AdConfig whenever it is non-null. That is no longer true, so it has to say that the key is launched only if the client is an AdConfig, and that any other client sends nothing. The field comment about reading the client on each invoke stays accurate.

Here are two examples. First, take a client that is a plain `AdSession` and not an `AdConfig`, with `actionId` 2. Today `onAdOpportunity` runs, the client is non-null, the cast fails, and `invoke` throws instead of returning Unit. With the new condition, `onAdOpportunity` still runs, the `instanceof` test is false, nothing is launched, and `invoke` returns `Unit.INSTANCE`. Second, take an `AdConfig` client with `actionId` 0. Under both versions `onAdOpportunity` runs and a `DownKey` coroutine is launched in that config's scope on the IO dispatcher.

Edge cases stay as they were. A null client still sends nothing and still records the opportunity. Action ids outside 0 to 3, negative values included, still fall to the default branch and send VolumeDown when the client qualifies. `Intrinsics.checkParameterNotNull` on the view model is untouched, so a null `viewModel` fails exactly as before. The constructor and public fields are unchanged, so anything that builds this callback keeps working.

A test should build a view model whose `client` is a stub `AdSession` that is not an `AdConfig`. It should invoke the callback for ids 0 through 3 and for some other id such as 7, and assert that each call returns Unit without throwing and that an ad opportunity is still recorded. A second case should keep an `AdConfig` client and check that the matching key coroutine is still launched on its scope. A third should pin down that a null client behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one of five key commands through the view model's client, chosen by actionId: 0 Down, 1
  * Left, 2 Right, 3 VolumeUp, any other value VolumeDown. Each invoke checks the view model,
- * records an ad opportunity, then, if the client is non-null, casts it to AdConfig and launches
- * the key's coroutine in that config's scope on the IO dispatcher, and returns Unit.
+ * records an ad opportunity, then, if the client is an AdConfig, launches the key's coroutine in
+ * that config's scope on the IO dispatcher, and returns Unit. A null client, or a client of any
+ * other AdSession type, sends no key.
  */
 package app.compose.buttons;
 
@@ -45,12 +46,12 @@
             case 0:
                 Intrinsics.checkParameterNotNull(this.viewModel, "$viewModel");
                 AdManager.onAdOpportunity();
-                // A null client means no key is sent, but the ad opportunity has already been
-                // recorded.
+                // A null client, or one that is not an AdConfig, means no key is sent, but the ad
+                // opportunity has already been recorded.
                 AdSession adSessionOrNull = this.viewModel.client;
-                if (adSessionOrNull != null) {
-                    // The client is declared as AdSession but must be an AdConfig at run time, or
-                    // this cast throws ClassCastException; the same holds in every branch.
+                // Only an AdConfig carries the scope a key is launched in; any other AdSession is
+                // skipped here and in every branch rather than failing the cast.
+                if (adSessionOrNull instanceof AdConfig) {
                     AdConfig config = (AdConfig) adSessionOrNull;
                     ActionsKt.launch(config.scope, Dispatchers.IO, null, new DownKey(config, null), 2);
                     break;
@@ -60,7 +61,7 @@
                 Intrinsics.checkParameterNotNull(this.viewModel, "$viewModel");
                 AdManager.onAdOpportunity();
                 AdSession adSessionOrNull2 = this.viewModel.client;
-                if (adSessionOrNull2 != null) {
+                if (adSessionOrNull2 instanceof AdConfig) {
                     AdConfig config2 = (AdConfig) adSessionOrNull2;
                     ActionsKt.launch(config2.scope, Dispatchers.IO, null, new LeftKey(config2, null), 2);
                     break;
@@ -70,7 +71,7 @@
                 Intrinsics.checkParameterNotNull(this.viewModel, "$viewModel");
                 AdManager.onAdOpportunity();
                 AdSession adSessionOrNull3 = this.viewModel.client;
-                if (adSessionOrNull3 != null) {
+                if (adSessionOrNull3 instanceof AdConfig) {
                     AdConfig config3 = (AdConfig) adSessionOrNull3;
                     ActionsKt.launch(config3.scope, Dispatchers.IO, null, new RightKey(config3, null), 2);
                     break;
@@ -80,7 +81,7 @@
                 Intrinsics.checkParameterNotNull(this.viewModel, "$viewModel");
                 AdManager.onAdOpportunity();
                 AdSession adSessionOrNull4 = this.viewModel.client;
-                if (adSessionOrNull4 != null) {
+                if (adSessionOrNull4 instanceof AdConfig) {
                     AdConfig config4 = (AdConfig) adSessionOrNull4;
                     ActionsKt.launch(config4.scope, Dispatchers.IO, null, new VolumeUpKey(config4, null), 2);
                     break;
@@ -91,7 +92,7 @@
                 Intrinsics.checkParameterNotNull(this.viewModel, "$viewModel");
                 AdManager.onAdOpportunity();
                 AdSession adSessionOrNull5 = this.viewModel.client;
-                if (adSessionOrNull5 != null) {
+                if (adSessionOrNull5 instanceof AdConfig) {
                     AdConfig config5 = (AdConfig) adSessionOrNull5;
                     ActionsKt.launch(config5.scope, Dispatchers.IO, null, new VolumeDownKey(config5, null), 2);
                     break;
